Calling setListening(true) on author info that is already listening misbehaves. Refilling the widgets runs the attached watchers, which overwrite all seven timestamps with the current time, mark the script modified and queue sync updates. Each watcher is also registered a second time, so every keystroke is processed twice, and one later setListening(false) no longer detaches the widgets. Repeated calls to enable listening should be harmless.

In setListening(true), the current code writes the stored values into the seven EditText widgets and then calls addTextChangedListener for each watcher. The comment there says this order means loading the values does not stamp timestamps or queue syncs. That only holds the first time. If listening is already on, the watchers are still attached when setText runs. Every setText sends afterTextChanged to them, so each watcher copies the text back, sets its timestamp from ScriptEditor's current time, calls setModified(true) and enqueues a full AuthorJson. After that, the add calls attach each watcher a second time. TextView keeps its listeners in a list and allows duplicates, while removeTextChangedListener removes only one occurrence. So the false branch undoes only one of the two registrations.

Take the calls true, true, false, then a keystroke in the name field. The second true call overwrites all seven timestamps, even though nobody edited anything. That matters because ScriptImporter and SyncProcessor compare incoming stamps against getTitleTimestamp, getIssueTimestamp and the others, so this local data would wrongly win. It also enqueues seven snapshots and leaves two copies of every watcher attached. After false, one copy remains, so the keystroke still stamps nameTimestamp, marks the script modified and enqueues a sync. Meanwhile the setters, which check the listening flag, have stopped echoing into the widgets. With the fix, the second true call first detaches everything, refills the widgets silently and attaches one copy of each watcher. After false nothing is attached, and the keystroke only changes the widget's text.

One option is an early return when the flag already matches the argument. But a repeated setListening(true) may be meant to refresh the widgets from values loaded by readFromNodes or reset by initDefaults, and an early return would silently skip that refill. Removing the watchers before the refill keeps the refresh and keeps it silent. So I will add a private helper that removes all seven watchers. setListening will call it unconditionally and then, when listening, fill the widgets and attach each watcher once. The helper also replaces the old else branch, so detaching lives in one place. removeTextChangedListener does nothing for a watcher that is not attached, which makes the unconditional call safe on a first setListening(true).

The first call behaves exactly as before: nothing is attached yet, the values are written and the watchers are attached once. setListening(false) still needs bindFields to have run, as it does today. The comment about watchers being added again without removal becomes false and has to be replaced, and the comment about detached widgets keeping their text moves to the unconditional detach. The setters and the watcher bodies stay as they are.

A test should bind seven widgets, call setListening(true) twice and check that no timestamp changed and no sync update was queued during the second call. It should then type into one widget and check that exactly one update is queued. Finally it should call setListening(false), type again, and check that the stored value and timestamp stay put.

@@ -461,6 +461,20 @@
    }
 
    /**
+    * Removes every watcher from its widget. Removing a watcher that is not attached does nothing,
+    * so this is safe whether or not the widgets are currently listening.
+    */
+   private void detachWatchers() {
+      titleField.removeTextChangedListener(titleWatcher);
+      issueField.removeTextChangedListener(issueWatcher);
+      dateField.removeTextChangedListener(dateWatcher);
+      nameField.removeTextChangedListener(nameWatcher);
+      addressField.removeTextChangedListener(addressWatcher);
+      phoneField.removeTextChangedListener(phoneWatcher);
+      emailField.removeTextChangedListener(emailWatcher);
+   }
+
+   /**
     * Resets only the text values. Timestamps and bound widgets are not touched, so a listening
     * widget keeps showing its old text after this call.
     */
@@ -551,8 +565,12 @@
     */
    public void setListening(boolean listening) {
       this.listening = listening;
+      // Always detach first, so a repeated setListening(true) neither fires attached watchers while
+      // refilling the widgets nor registers a second copy of each watcher. Detached widgets keep
+      // their text, and later setter calls no longer reach them.
+      detachWatchers();
       if (listening) {
-         // The widgets are filled before the watchers are attached, so loading the current values
+         // The widgets are filled while no watcher is attached, so loading the current values
          // does not stamp timestamps, mark the script modified or queue sync updates.
          titleField.setText(title);
          issueField.setText(issue);
@@ -562,8 +580,7 @@
          phoneField.setText(phone);
          emailField.setText(email);
 
-         // Each call to setListening(true) adds the watchers again without first removing them,
-         // and a later false removes the listeners that were added.
+         // Each watcher is attached exactly once, so a single later false detaches it completely.
          titleField.addTextChangedListener(titleWatcher);
          issueField.addTextChangedListener(issueWatcher);
          dateField.addTextChangedListener(dateWatcher);
@@ -571,16 +588,6 @@
          addressField.addTextChangedListener(addressWatcher);
          phoneField.addTextChangedListener(phoneWatcher);
          emailField.addTextChangedListener(emailWatcher);
-      }
-      else {
-         // Detached widgets keep their text, and later setter calls no longer reach them.
-         titleField.removeTextChangedListener(titleWatcher);
-         issueField.removeTextChangedListener(issueWatcher);
-         dateField.removeTextChangedListener(dateWatcher);
-         nameField.removeTextChangedListener(nameWatcher);
-         addressField.removeTextChangedListener(addressWatcher);
-         phoneField.removeTextChangedListener(phoneWatcher);
-         emailField.removeTextChangedListener(emailWatcher);
       }
    }
 
